Code that redeems an ad-free coupon through AdFreeCouponRequest cannot find out how the redemption ended. The call returns in the same way when the request fails, when nothing is granted, when the code belongs to another bizCode, and when passes are granted but no activity is available to show the popup. Callers should optionally be told the outcome of each result, with those cases kept apart, so a screen can close its input or show its own message. Existing three-argument calls must keep working, and failure reports, tracking and the popup must stay as they are.

AdFreeCouponRequest collects the flow from repository.useLePwdCode with a LePwdCodeUseCollector, and the collector keeps everything it learns to itself. Each early exit in emit is a bare return, and the successful path simply ends after the withContext block. A caller that waits for the function therefore only knows that collection has finished, not what happened to the code.

Two of these endings are completely silent. When bizCode is not "le_pwd_ad_pass", emit returns after two debug log lines, without calling sendReceiveFail. When passes are granted but the top activity is null or destroyed, the block on Dispatchers.Main does nothing. In that second case the user has received something and gets no notice of it, and the calling screen has no way to step in with a message of its own.

I want an optional callback that receives one value per emitted result. An enum fits, because the cases are few and carry no data beyond their identity: REQUEST_FAILED, OTHER_BIZ_CODE, NOTHING_GRANTED, GRANTED_SHOWN and GRANTED_NOT_SHOWN. A plain Boolean would not do, since it would merge a failed request with a code meant for another feature, and those call for different reactions from a screen.

Returning the outcome from AdFreeCouponRequest looks simpler at first. However, the function collects a flow, and a flow may emit more than once or not at all, so a single return value would force me to choose which result counts. A callback matches the way emit already works. Making it a suspend function type costs nothing, because emit is itself suspending, and it lets the caller switch dispatcher or show something without starting another coroutine.

The new parameter goes last, with an empty lambda as its default, both on the function and on the LePwdCodeUseCollector constructor. Kotlin calls that pass appleId, leCode and passCount, or that build the collector with three arguments, still compile and do what they do today. The swap by which the leCode argument lands in the collector's appleId field is also left alone, because the failure reports and the tracking event depend on it.

The popup case needs a little more than a callback call. showDallaVel currently returns nothing, yet it has two quiet exits of its own: the activity is finishing, or there is no decor view to work with. I make it return a Boolean that is true only on the path that adds the window. The withContext block then yields that Boolean, or false when there is no usable activity, and emit picks between GRANTED_SHOWN and GRANTED_NOT_SHOWN from it. The isDestroyed check stays where it is, on the main thread.

Take a successful result with bizCode "le_pwd_ad_pass" and data "3", arriving while ActivityTracker.topActivity is null. Today acti is null, the condition inside the Main block is false, and emit ends with no sign that the popup was skipped. With the new lines the else branch yields false, so shown is false and the callback receives GRANTED_NOT_SHOWN. If the activity is present and its window is added, showDallaVel returns true and the callback receives GRANTED_SHOWN.

Now take the same bizCode with data "abc". That string counts as 0, so today sendReceiveFail is called with "0" and "已经被领取过了", and emit returns. The report is still sent with the same arguments, and afterwards the callback receives NOTHING_GRANTED. I avoid a name such as "already claimed", because this branch also covers a missing or unreadable count, and the caller should not be told more than the code knows.

Order and threading deserve a clear rule. In each failure branch the callback runs after sendReceiveFail, and on the granted path it runs after withContext has returned, so it executes in the collecting coroutine's context and not necessarily on the main thread. A caller that touches views from it has to be on the main dispatcher already or switch to it. If adding the window throws, the exception propagates as it does now and no outcome is delivered for that result. An exception thrown by the callback itself likewise ends the collection. The header comment also says that other bizCode results end without any report, which would become misleading, so it needs to speak of failure reports and mention the callback.

A test can feed results straight into LePwdCodeUseCollector.emit and record the callback values. It should pin down exactly one value per result for a failed result, a foreign bizCode, data "abc", and a granted count with no top activity. It should also check that the failed and "abc" cases still call sendReceiveFail once, and that the foreign bizCode does not call it. GRANTED_SHOWN needs a live activity window, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * interactor.sendReceiveFail. For bizCode "le_pwd_ad_pass" with a positive count, the collector
  * records a tracking event and asks the lazy service to refresh the ad pass count. It then shows a
  * GiveAdFreeView over the current top activity on the main thread. Results with any other bizCode
- * end without any report.
+ * end without a failure report. Every handled result, whatever its bizCode, is finally passed to the
+ * optional onOutcome callback as an AdFreeCouponOutcome.
  */
 package com.meta.box.data.interactor
 
@@ -33,14 +34,40 @@
 /**
  * The leCode argument fills the collector's appleId field, so it is the value reported on failure
  * and tracked as "password", while the appleId argument only goes to the repository.
+ *
+ * onOutcome is called once for each emitted result, after any failure report has been sent. It runs
+ * in the context of the collecting coroutine, which is not necessarily the main thread.
  */
-suspend fun LeCodeParseInteractor.AdFreeCouponRequest(appleId: String, leCode: String, passCount: Int) =
-    repository.useLePwdCode(appleId).collect(LePwdCodeUseCollector(this, leCode, passCount))
+suspend fun LeCodeParseInteractor.AdFreeCouponRequest(
+    appleId: String,
+    leCode: String,
+    passCount: Int,
+    onOutcome: suspend (AdFreeCouponOutcome) -> Unit = {}
+) = repository.useLePwdCode(appleId).collect(LePwdCodeUseCollector(this, leCode, passCount, onOutcome))
+
+/** How one result of a redeemed code was handled. */
+enum class AdFreeCouponOutcome {
+    /** The request did not succeed. */
+    REQUEST_FAILED,
+
+    /** The request succeeded, but its bizCode is missing or is not the ad pass one. */
+    OTHER_BIZ_CODE,
+
+    /** The code is an ad pass code, but its count is missing, not a number or not positive. */
+    NOTHING_GRANTED,
+
+    /** Passes were granted and the popup window was added over the top activity. */
+    GRANTED_SHOWN,
+
+    /** Passes were granted, but there was no usable activity to show the popup over. */
+    GRANTED_NOT_SHOWN
+}
 
 class LePwdCodeUseCollector(
     val interactor: LeCodeParseInteractor,
     val appleId: String,
-    val passCount: Int
+    val passCount: Int,
+    val onOutcome: suspend (AdFreeCouponOutcome) -> Unit = {}
 ) : FlowCollector<DataResult<LePwdCodeUseResult>> {
     override suspend fun emit(value: DataResult<LePwdCodeUseResult>) {
         Timber.d("lePasswordUse  $value")
@@ -51,10 +78,12 @@
                 "1-${value.code}-${value.message}",
                 value.message.toString()
             )
+            onOutcome(AdFreeCouponOutcome.REQUEST_FAILED)
             return
         }
         Timber.d("lePasswordUse  bizCode ${value.data?.bizCode}")
         if (value.data?.bizCode != "le_pwd_ad_pass") {
+            onOutcome(AdFreeCouponOutcome.OTHER_BIZ_CODE)
             return
         }
         // A null or non-numeric data string counts as 0, so "abc" and null both take the failure
@@ -68,6 +97,7 @@
                 "0",
                 "已经被领取过了"
             )
+            onOutcome(AdFreeCouponOutcome.NOTHING_GRANTED)
             return
         }
         //统计
@@ -80,20 +110,24 @@
         // The top activity is read before switching to Main, and it may be destroyed by then, so
         // it is checked again inside the Main block.
         val acti = ActivityTracker.topActivity?.get()
-        withContext(Dispatchers.Main) {
+        val shown = withContext(Dispatchers.Main) {
             if (acti != null && !acti.isDestroyed) {
                 // The non-null assertion holds because bizCode matched a non-null string, which
                 // means value.data is present.
                 showDallaVel(interactor.metaApp, acti, value.data!!.data.toString())
+            } else {
+                false
             }
         }
+        onOutcome(if (shown) AdFreeCouponOutcome.GRANTED_SHOWN else AdFreeCouponOutcome.GRANTED_NOT_SHOWN)
     }
 
-    private fun showDallaVel(metaApplication: Application, activity: Activity, data: String) {
+    /** Returns true if the popup window was added, false if the activity could not take it. */
+    private fun showDallaVel(metaApplication: Application, activity: Activity, data: String): Boolean {
         Timber.d("showDallaVel ")
         if (activity.isFinishing) {
             Timber.d("activity is finished %s ", activity)
-            return
+            return false
         }
         val view = GiveAdFreeView(metaApplication)
         val reference = WeakReference(view)
@@ -122,8 +156,10 @@
                 group.addView(adFreeView)
             }
             GlobalScope.launch { notify.showDallaVel(adFreeView, activity, layout) }
+            return true
         } else {
             Timber.d("onActivityResumed $group  $adFreeView")
+            return false
         }
     }
 }
